Ids that reach the shop listing and banner requests with stray whitespace, for example pasted or padded strings, go into the URL unchanged. A blank brandsId or labelId even counts as present. Ids should be trimmed, and blank ones treated as absent.

getThird picks one of four query shapes using TextUtils.isEmpty on brandsId and labelId, then appends typeId, labelId and brandsId to the URL as they are. TextUtils.isEmpty only catches null and "", so a value like " " counts as a real id. Take brandsId " ", labelId "7", page 2 and typeId "3". Today that hits the last branch and builds "/appshop/getShoptype?typeId=3&brandsId= &labelId=7&page=2", with a raw space in the query. The banner methods have the same gap: brandsId "12 " becomes "getbannerlist?brandsId=12 ". A space in a URL is invalid and cannot match any id on the server.

I want to clean the ids once, before any branching, instead of adding trim checks to each of the four conditions. A small private static helper returns null for null and the trimmed string otherwise. At the top of getThird I reassign brandsId, labelId and typeId through it, so the existing isEmpty checks see the cleaned values and the four-way choice keeps its meaning. With the example above, brandsId becomes "" and the first branch runs, giving "/appshop/getShoptype?typeId=3&labelId=7&page=2". For the banners, I trim the id inline where it is concatenated, so "12 " gives "getbannerlist?brandsId=12". The helper keeps null as null, so a null id still produces the same URL text as today and callers that pass clean ids see no change. Encoding the values would be another option, but that would change what the server receives for ids that are valid today.

The comment above the branches says TextUtils.isEmpty treats null as empty. It also has to say that ids are trimmed first, so a blank id counts as missing. A blank typeId now becomes "typeId=" rather than a query containing spaces. page is an int and needs nothing.

Tests should cover these cases in getThird: a whitespace-only brandsId takes the labelId-only branch, padded ids appear trimmed, and null ids still give the old URLs. For both banner methods, a padded id should appear trimmed in the URL.

@@ -25,13 +25,21 @@
 
     private static final String TAG = PrefetureDetailModel.class.getSimpleName();
 
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<FindInstrumentThirdEntity> getThird(Context context, String brandsId, String labelId,int page,String typeId) {
         // The four checks below cover each empty or non-empty pairing of brandsId and labelId
         // exactly once, so exactly one of them assigns endPoint and the empty starting value never
-        // reaches the request. TextUtils.isEmpty treats null as empty. Example: brandsId null,
+        // reaches the request. Ids are trimmed first and TextUtils.isEmpty treats null as empty,
+        // so a null or blank id counts as missing. Example: brandsId " ",
         // labelId "7", page 2, typeId "3" takes the first branch and gives BASE +
         // "/appshop/getShoptype?typeId=3&labelId=7&page=2".
+        brandsId = trimId(brandsId);
+        labelId = trimId(labelId);
+        typeId = trimId(typeId);
         String endPoint = "";
         if (TextUtils.isEmpty(brandsId) && !TextUtils.isEmpty(labelId)) {
             endPoint= ServerConfig.BASE + "/appshop/getShoptype?typeId=" + typeId + "&labelId=" + labelId+"&page="+page;
@@ -54,14 +62,14 @@
     @Override
     public Observable<FindInstumentFirstEntity> getbannerlist(Context context, String brandsId) {
 
-        String endPoint = ServerConfig.BASE + "/appbrandsbanner/getbannerlist?brandsId=" + brandsId;
+        String endPoint = ServerConfig.BASE + "/appbrandsbanner/getbannerlist?brandsId=" + trimId(brandsId);
         LogUtil.i("endPoint", "appbrandsbanner/getbannerlist=" + endPoint);
         return Networks.getInstance(context).getHomeApi().getBanner2(endPoint);
     }
 
     @Override
     public Observable<FindInstumentFirstEntity> getbannerlistOrgan(Context context, String orgId) {
-        String endPoint = ServerConfig.BASE + "/appbrandsbanner/getbannerlistOrgan?orgId=" + orgId;
+        String endPoint = ServerConfig.BASE + "/appbrandsbanner/getbannerlistOrgan?orgId=" + trimId(orgId);
         LogUtil.i("endPoint", "appbrandsbanner/getbannerlistOrgan=" + endPoint);
         return Networks.getInstance(context).getHomeApi().getBanner2(endPoint);
     }
